A screen-off pass that finds nothing worth upgrading simply returns. So does a pass that stops for low power or for no network. In all three cases the alarm set by an earlier screen-off pass stays armed. It later starts the upgrade service with flags that no longer describe the device's state. For example, an app download that has since finished or a zip update the current network no longer allows still triggers a run. Every screen-off pass should leave the scheduled upgrade matching its own decision: armed with fresh flags when something qualifies, cleared otherwise.

The thread runs once per screen-off event. It first bails out on low power. It then records `zip_last_screenoff_time` and reads the network state, returning at once if that is 0. Next it evaluates three sources: unfinished app downloads, the pending zip update and upgradable data resources. If at least one qualifies, it reads the interval, builds an intent for `com.coloros.sau.SCREENOFF_UPGRADE_EXECUTE`, wraps it with request code 0 and `FLAG_UPDATE_CURRENT`, cancels any matching alarm and sets a new RTC alarm. The caller just does `new ScreenOffAlarmThread(context).start()` and never sees any result.

The weakness is that cancelling only happens on the path that schedules. There are three other exits: the low-power return, the `networkState == 0` return, and the "screenoff: no update for sau" return. None of them touch the alarm manager. Because each screen-off starts a fresh evaluation, an earlier pass can arm an alarm that a later pass has good reason to drop, and that alarm then fires anyway.

Here is one concrete case. On the first screen-off the network state is 1. An unfinished app download has `forceDownload` 2, and the download delay has passed. `hasAppUpdate` becomes true, and the alarm is set for now plus the default 600000 ms, carrying `hasAppUpdate=true`. The user wakes the phone and that download completes, so `queryUnfinishedDownloads` probably returns nothing afterwards. On the next screen-off every source is false. Today the method logs "no update for sau" and returns. The first alarm is still pending and starts the upgrade service with `hasAppUpdate=true`. After the change the same pass clears that alarm, and the service is not started.

The same thing happens when the second pass sees network state 0. The old alarm was justified by a network that is gone. Today it still fires. After the change the pass logs that there is no network and clears the alarm. Low power is similar. The existing log line already says "low power, do not set alarm", but an alarm set moments earlier on a healthy battery remains. Clearing it makes that message true of the device's actual state, not only of this pass.

Clearing needs the same `PendingIntent` that scheduling created. `PendingIntent` matching goes through `Intent.filterEquals`, which compares action, data, type, class, package and categories but ignores extras. So an intent with the same action and package and no extras, passed with the same request code, resolves to the scheduled one. That is why I want the action string and the request code to live in one place, as constants. I also want one method that builds the bare intent, so scheduling and clearing cannot drift apart. The action text and request code 0 stay exactly as they are. The upgrade service's intent filter probably relies on that action, and the existing pending intent must keep matching.

For clearing I use `PendingIntent.FLAG_NO_CREATE`. It returns null when nothing has been scheduled, so a pass on a device that never armed the alarm creates nothing and logs nothing. When a pending intent does exist, I call `AlarmManager.cancel` with it and then `cancel()` on the pending intent itself. Cancelling the pending intent means later `FLAG_NO_CREATE` lookups return null, so a run of quiet screen-offs does not log a cancellation every time. The next scheduling pass uses `FLAG_UPDATE_CURRENT`, which simply creates a new pending intent.

The code suggests another approach: keep the current structure and paste a block of alarm-manager code before each of the three returns. That would duplicate the intent construction four times, and the next person adding an early return would probably forget it. Instead I move the existing scheduling tail into its own method and add a separate clearing method. Each exit in `run()` then ends with one clear call, either schedule or cancel. The scheduling method returns the interval it used, because the final log line in `run()` prints `screenoffInterval / 60 / 1000`. The log text and the `zipDownloadFinish` value it prints stay as they are.

Moving the tail keeps its behaviour. The interval is still read from preference file 0 with key `screenoff_interval`, still defaults to 600000, and a stored 0 still falls back to it. The extras are still put only when their flag is true. The existing comment about `FLAG_UPDATE_CURRENT` dropping stale true extras moves along with the code and stays accurate. So does the comment about cancelling before setting and about RTC not waking the device. The old code called `setPackage` twice with the same value; the shared intent builder calls it once, which has the same effect.

The screen-off time is still written before the network check, so a pass that ends on network state 0 still records it. The low-power path still returns before recording anything. Its comment now also says the path clears a leftover alarm. The file header currently says the thread "stops" when nothing qualifies. It needs to say that an early end, or finding nothing, clears the alarm from an earlier pass.

Some edge cases are worth thinking through. First, the alarm may already have fired and the upgrade service may be running when the next screen-off clears things. Cancelling an alarm or a pending intent does not stop a service that was already started, so an in-progress upgrade is not interrupted. Second, some other component might create a pending intent with this action and request code 0. If so, it would be cleared too. Probably only this thread schedules it, but that is worth confirming when reviewing `SauStrategy`. Third, two screen-off threads could overlap. Both the new clearing and the existing schedule path go through the alarm manager's own cancel and set, so the last pass to finish wins. That is the same ordering risk the scheduling path already has.

Low power deserves an extra thought. It could be argued that the service checks power on its own when it fires. But the thread's own log already states the intent not to have an alarm in that state. Clearing it costs nothing, and a later screen-off on a charged battery sets it again if anything still qualifies. The no-network case works the same way: if the network returns and a source qualifies, the next screen-off schedules afresh.

Nothing changes for callers. The constructor and the `run()` entry point keep their signatures, the thread is still started the same way, and it still returns nothing. The only difference the program notices is that the upgrade service is no longer started by an alarm that the latest screen-off pass decided against.

A test should pin down several cases using a shadow alarm manager. First, a pass where a source qualifies leaves exactly one scheduled alarm, for the default interval, with the expected extras. Second, a following pass where nothing qualifies leaves no scheduled alarm, and `FLAG_NO_CREATE` then returns null. Third, a pass on network state 0 after a scheduling pass clears the alarm. Fourth, a low-power pass clears it without writing `zip_last_screenoff_time`. Fifth, a clearing pass on a device with no prior alarm creates no pending intent and does not emit the cancellation log. Finally, a test should check that the scheduled alarm's pending intent keeps the action `com.coloros.sau.SCREENOFF_UPGRADE_EXECUTE` and request code 0.

@@ -2,8 +2,10 @@
  * Decides after a screen-off event whether a delayed upgrade pass is worth scheduling. It records
  * the screen-off time and then checks three sources in turn: unfinished app downloads, the pending
  * zip update, and upgradable data resources, each filtered by the current network state. If none
- * qualifies it stops. Otherwise it sets one non-waking alarm that starts the upgrade service, with
- * a boolean extra for each source that qualified.
+ * qualifies, or the pass ends early for low power or no network, it clears any alarm left by an
+ * earlier screen-off pass so that it cannot start the service with outdated flags. Otherwise it
+ * sets one non-waking alarm that starts the upgrade service, with a boolean extra for each source
+ * that qualified.
  */
 package com.coloros.sau.strategy;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 final class ScreenOffAlarmThread extends Thread {
+    private static final String ACTION_SCREENOFF_UPGRADE_EXECUTE =
+            "com.coloros.sau.SCREENOFF_UPGRADE_EXECUTE";
+    // Scheduling and clearing must use the same request code and intent filter so that both
+    // resolve to the same PendingIntent; extras take no part in that match.
+    private static final int SCREENOFF_ALARM_REQUEST_CODE = 0;
+
     private Context context;
 
     ScreenOffAlarmThread(Context context) {
@@ -38,9 +46,11 @@
         // call does nothing.
         super.run();
         // Low power returns before anything is recorded, so the screen-off time below is not
-        // updated in that case.
+        // updated in that case; an alarm left by an earlier pass is cleared so that it cannot
+        // fire while the device is low on power.
         if (SauStrategy.isLowPower(this.context)) {
             SauLogUtil.infoC("SAUStrategy", "low power, do not set alarm");
+            cancelScreenOffAlarm();
             return;
         }
 
@@ -55,6 +65,9 @@
         boolean isHasAppCanDownload = false;
         int networkState = SauStrategy.getNetworkState(this.context);
         if (networkState == 0) {
+            // The earlier alarm was set for a network that is gone now.
+            SauLogUtil.infoC("SAUStrategy", "screenoff: no network, do not set alarm");
+            cancelScreenOffAlarm();
             return;
         }
         ArrayList<DownloadInfo> appList = DbHelper
@@ -156,11 +169,22 @@
         if(!hasAppUpdate&&!hasZipUpdate&&!hasDataResUpdate)
         {
         	SauLogUtil.infoC("SAUStrategy", "screenoff: no update for sau");
+        	cancelScreenOffAlarm();
         	return;
         }
         
-        // The interval comes from preference file 0, defaulting to 600000 ms, and a stored 0 also
-        // falls back to that default.
+        long screenoffInterval = scheduleScreenOffAlarm(hasAppUpdate, hasZipUpdate,
+                hasDataResUpdate);
+
+        // Example: the default 600000 / 60 / 1000 logs as 10 min.
+        SauLogUtil.infoC("SAUStrategy", "set screen off upgrade alarm in " + screenoffInterval / 60 / 1000 + " min. "
+                + " hasAppUpdate=" + hasAppUpdate + ", hasZipUpdate=" + hasZipUpdate + ", zipDownloadFinish=" + zipDownloadFinish + ", hasDataResUpdate=" + hasDataResUpdate);
+
+    }
+
+    // The interval comes from preference file 0, defaulting to 600000 ms, and a stored 0 also
+    // falls back to that default.
+    private long readScreenOffInterval() {
         SharedPrefManager settingToGetInterval = new SharedPrefManager(
                 this.context, 0);
         long screenoffInterval = settingToGetInterval.getLongOrDefault(
@@ -168,10 +192,24 @@
         if (screenoffInterval == 0L) {
             screenoffInterval = 600000L;
         }
-
-        Intent zipUpgradeExecuteIntent = new Intent(
-                "com.coloros.sau.SCREENOFF_UPGRADE_EXECUTE");
+        return screenoffInterval;
+    }
+
+    // The bare intent that scheduling and clearing both wrap, so they match the same
+    // PendingIntent.
+    private Intent buildExecuteIntent() {
+        Intent zipUpgradeExecuteIntent = new Intent(ACTION_SCREENOFF_UPGRADE_EXECUTE);
         zipUpgradeExecuteIntent.setPackage(this.context.getPackageName());
+        return zipUpgradeExecuteIntent;
+    }
+
+    // Sets the screen-off alarm with one boolean extra per qualifying source and returns the
+    // interval it used.
+    private long scheduleScreenOffAlarm(boolean hasAppUpdate, boolean hasZipUpdate,
+            boolean hasDataResUpdate) {
+        long screenoffInterval = readScreenOffInterval();
+
+        Intent zipUpgradeExecuteIntent = buildExecuteIntent();
         if (hasAppUpdate) {
             zipUpgradeExecuteIntent.putExtra("hasAppUpdate", true);
         }
@@ -181,12 +219,11 @@
         if (hasDataResUpdate) {
             zipUpgradeExecuteIntent.putExtra("hasDataResUpdate", true);
         }
-        zipUpgradeExecuteIntent.setPackage(this.context.getPackageName());
         // Request code 0 and the fixed action yield the same PendingIntent on every run;
         // FLAG_UPDATE_CURRENT replaces its extras, so a flag that was true last time but is false
         // now gets dropped.
         PendingIntent zipDownloadPtIntent = PendingIntent.getService(
-                this.context, 0, zipUpgradeExecuteIntent,
+                this.context, SCREENOFF_ALARM_REQUEST_CODE, zipUpgradeExecuteIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(
                 Context.ALARM_SERVICE);
@@ -197,10 +234,23 @@
         alarmManager.set(AlarmManager.RTC,
                 System.currentTimeMillis() + screenoffInterval,
                 zipDownloadPtIntent);
-
-        // Example: the default 600000 / 60 / 1000 logs as 10 min.
-        SauLogUtil.infoC("SAUStrategy", "set screen off upgrade alarm in " + screenoffInterval / 60 / 1000 + " min. "
-                + " hasAppUpdate=" + hasAppUpdate + ", hasZipUpdate=" + hasZipUpdate + ", zipDownloadFinish=" + zipDownloadFinish + ", hasDataResUpdate=" + hasDataResUpdate);
-
+        return screenoffInterval;
+    }
+
+    // Clears the alarm an earlier pass may have set. FLAG_NO_CREATE returns null when no such
+    // PendingIntent exists, so nothing is created just to be cancelled; cancelling the
+    // PendingIntent itself keeps later passes from finding it again.
+    private void cancelScreenOffAlarm() {
+        PendingIntent zipDownloadPtIntent = PendingIntent.getService(
+                this.context, SCREENOFF_ALARM_REQUEST_CODE, buildExecuteIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (zipDownloadPtIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(
+                Context.ALARM_SERVICE);
+        alarmManager.cancel(zipDownloadPtIntent);
+        zipDownloadPtIntent.cancel();
+        SauLogUtil.infoC("SAUStrategy", "screenoff: cancel pending upgrade alarm");
     }
 }
